The aggregation coverage only ever hands the adapter one finished result, surrounded by a null, a cancelled result and a local flag-extraction result. A server that aggregates just the first finished report, or stops at the first entry it skips, passes that test. Nothing shows that a BATCH result can be aggregated either. I want cases that aggregate several finished checks of both server types, including ones placed before and after skipped entries. Each finished check must appear exactly once in the aggregated report, and the number of reports must match the number of finished checks.

The one aggregation test today builds a list of four entries: a finished INTERACTIVE result for "One two.", a null, the result of a check cancelled right after it starts, and the result of a local FLAG_EXTRACTION check. It passes that list through Arrays.asList to aggregateCheckReports and asserts that the state is DONE. It then fetches the aggregated report from its URI over the plain HTTP client. On that text it asserts two things: that it contains the done result's checkId attribute, and that splitting it on "<checkReport " gives two pieces, so exactly one report was aggregated.

That shows the three kinds of entry are left out. It does not show that the aggregation takes in all of its inputs, because there is only one input worth aggregating. Suppose the aggregation used only the first finished result, or gave up after the first null or cancelled entry it met after a finished one. The aggregate would still hold exactly one checkReport carrying the done check's id, and the test would still pass. It also uses only INTERACTIVE checks, so whether a BATCH result can be aggregated is never tested, although the first test already runs a BATCH check to completion.

Take two concrete inputs. For a finished INTERACTIVE check on "Six seven." and a finished BATCH check on "Eight nine!", a first-result-only aggregation yields one "<checkReport " tag. The present assertions would accept that if they were copied to this case, and the wanted outcome is two. For the list null, finished, cancelled, local, finished, null, an aggregation that stops at the first skipped entry after a finished one yields one report where two are wanted. A correct one yields exactly one report per finished check, with each check id appearing once.

I want the new cases to read the same as the existing one, so the parts the existing test spells out inline become small helpers. The first runs a check of a given type to completion through runToDone and reads the result with the URL transfer method. That is the pattern the existing test uses for its done result, and an aggregation apparently works from URL results. The second takes the results as varargs, passes them to aggregateCheckReports through Arrays.asList, asserts DONE and returns the fetched text. Varargs with more than one argument build an array in which a null is just an element, so a null is passed on exactly as Arrays.asList passes it now.

Counting needs more care than the current split. Splitting on "<checkReport " works because that text contains no regular expression metacharacters, and an opening tag never sits at the very end of the document. A check id, though, is whatever the server hands out, and I do not want the count to depend on what characters it contains. So I count non-overlapping occurrences with an indexOf loop that resumes after each match. For the opening tag this gives the same number as the split minus one. For an id attribute it counts literally.

The existing test keeps all of its checks. The contains assertion on the checkId attribute becomes an exact count of one, which is stricter: a report duplicated under the same id would now fail on that line as well as on the tag count. The tag count of one stays, now through the counting helper. The state assertion moves into the aggregate helper, so each aggregation, old and new, still requires DONE straight after the call, as the current line does. I update the comment about splitting to describe the count, since the minus-one explanation would otherwise describe code that no longer sits there.

The first new case aggregates a finished INTERACTIVE result and a finished BATCH result. It expects each id attribute once and two opening tags. Before counting, it asserts that the two check ids differ. Otherwise the per-id counts could not tell the two reports apart, and a server that reused an id would make the case pass for the wrong reason. That needs assertNotEquals from the JUnit assertions, the only new import. It uses the same static import style as the other assertions.

The second new case puts the finished results at both ends of the run of skipped entries. The list is a null, a finished INTERACTIVE result, a cancelled result, a local flag-extraction result, a finished BATCH result and another null. It expects two reports and each finished id once. A leading and a trailing null test a filter that treats position specially, and the skipped entries in the middle test one that stops early.

I thought about asserting the order of the reports in the aggregate as well. Nothing in the current test says whether the server keeps the list's order, and pinning one would claim behaviour the file gives no grounds for. So the cases count occurrences and do not compare positions. For the same reason I leave out an aggregation made only of skipped entries. Whether that still reports DONE with an empty aggregate, or reports something else, is not shown by anything here, and guessing would turn a speculation into an assertion.

I also weighed looking for each check's words inside the aggregate, such as a word element for "Six". The existing aggregation test looks only at checkId attributes and checkReport tags, so I do not know that the aggregate repeats the per-check word lists. Ids and tag counts are what the file already relies on, and they are enough to tell which reports came in.

Every text is new, so no check in these cases shares its input with another test: "Six seven.", "Eight nine!", "Ten eleven.", "Twelve.", "Thirteen." and "Fourteen fifteen.". The adapter and server are static and shared by all tests and the order of tests is not fixed. Separate checks keep each case's ids its own, whatever ran before. The cancelled and local checks follow exactly the steps of the existing test: cancel without polling, and read the result of a flag extraction check at once. So they are skipped for the reasons the existing case already shows.

The helpers sit right after runToDone, next to the other private helpers, with Javadoc in the file's tone. The finished-check helper notes why it reads with URL. The aggregate helper notes that nulls are passed on. The counting helper notes that its matches do not overlap.

No production code changes. The shared setup and teardown, the other tests, and the calls to the adapter are as they were. The only thing someone running the suite would notice is two more aggregation tests and a stricter single-report case. What they pin down is that every finished result in the list, of either server check type and in any position among skipped entries, appears exactly once in the aggregate, and nothing else does.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,44 @@
 		return check;
 	}
 
+	/**
+	 * Runs a server check of the given type to completion and reads its result with the URL
+	 * transfer method, the form the aggregation tests hand to the adapter.
+	 */
+	private static CheckResult finished(final CheckType type, final String text) {
+		return runToDone(check(type, text)).getResult(CheckResultTransferMethod.URL);
+	}
+
+	/**
+	 * Aggregates the results in the given order, requires the aggregation to be done and returns
+	 * the aggregated report fetched from its URI. The results go through Arrays.asList, so a null
+	 * element is passed on as it is.
+	 */
+	private static String aggregate(final CheckResult... results) {
+		Aggregation aggregation = adapter.aggregateCheckReports(Arrays.asList(results));
+		assertEquals(AggregationState.DONE, aggregation.getState());
+		return HTTP.get(aggregation.getResult().getUri());
+	}
+
+	/**
+	 * The attribute by which a check's report can be found in an aggregated report.
+	 */
+	private static String checkIdAttribute(final CheckResult result) {
+		return "checkId=\"" + result.getCheckId() + "\"";
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a piece of text in an aggregated report. The piece
+	 * is matched literally, so a check id needs no escaping.
+	 */
+	private static int occurrences(final String aggregated, final String piece) {
+		int count = 0;
+		for (int at = aggregated.indexOf(piece); at >= 0; at = aggregated.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void checkRunsToDoneWithReportsMadeFromText() {
 		Check check = runToDone(adapter.check(settings(), text(TEXT), FACTORY.documentCheckSettings().create().build()));
@@ -181,19 +220,47 @@
 
 	@Test
 	void aggregationLeavesOutNullCancelledAndLocalResults() {
-		CheckResult done = runToDone(check(CheckType.INTERACTIVE, "One two.")).getResult(CheckResultTransferMethod.URL);
+		CheckResult done = finished(CheckType.INTERACTIVE, "One two.");
 		Check cancelled = check(CheckType.INTERACTIVE, "Three four.");
 		cancelled.cancel();
 		CheckResult local = check(CheckType.FLAG_EXTRACTION, "Five.").getResult(CheckResultTransferMethod.URL);
 		// The list holds a finished result, a null, a cancelled result and a local flag-extraction
 		// result; Arrays.asList accepts the null element.
-		Aggregation aggregation = adapter.aggregateCheckReports(Arrays.asList(done, null, cancelled.getResult(CheckResultTransferMethod.URL), local));
-		assertEquals(AggregationState.DONE, aggregation.getState());
-		String aggregated = HTTP.get(aggregation.getResult().getUri());
-		assertTrue(aggregated.contains("checkId=\"" + done.getCheckId() + "\""), aggregated);
-		// Splitting on the opening tag gives one more piece than there are tags, hence the minus
-		// one; a single report gives 2 pieces, so only the finished check may be aggregated.
-		assertEquals(1, aggregated.split("<checkReport ").length - 1, aggregated);
+		String aggregated = aggregate(done, null, cancelled.getResult(CheckResultTransferMethod.URL), local);
+		assertEquals(1, occurrences(aggregated, checkIdAttribute(done)), aggregated);
+		// The opening tag occurs once per aggregated report, so only the finished check may be
+		// aggregated.
+		assertEquals(1, occurrences(aggregated, "<checkReport "), aggregated);
+	}
+
+	@Test
+	void aggregationKeepsEveryFinishedResult() {
+		CheckResult interactive = finished(CheckType.INTERACTIVE, "Six seven.");
+		CheckResult batch = finished(CheckType.BATCH, "Eight nine!");
+		// Two checks must have two ids; otherwise the counts below could not tell their reports
+		// apart.
+		assertNotEquals(interactive.getCheckId(), batch.getCheckId());
+		String aggregated = aggregate(interactive, batch);
+		// Each finished check, of either server type, is aggregated exactly once.
+		assertEquals(1, occurrences(aggregated, checkIdAttribute(interactive)), aggregated);
+		assertEquals(1, occurrences(aggregated, checkIdAttribute(batch)), aggregated);
+		assertEquals(2, occurrences(aggregated, "<checkReport "), aggregated);
+	}
+
+	@Test
+	void aggregationKeepsFinishedResultsAroundSkippedOnes() {
+		CheckResult first = finished(CheckType.INTERACTIVE, "Ten eleven.");
+		Check cancelled = check(CheckType.INTERACTIVE, "Twelve.");
+		cancelled.cancel();
+		CheckResult local = check(CheckType.FLAG_EXTRACTION, "Thirteen.").getResult(CheckResultTransferMethod.URL);
+		CheckResult last = finished(CheckType.BATCH, "Fourteen fifteen.");
+		// The finished results stand before and after the entries that are left out, with a null
+		// at either end, so neither the position of an entry nor a skipped one in between may
+		// drop a finished report.
+		String aggregated = aggregate(null, first, cancelled.getResult(CheckResultTransferMethod.URL), local, last, null);
+		assertEquals(1, occurrences(aggregated, checkIdAttribute(first)), aggregated);
+		assertEquals(1, occurrences(aggregated, checkIdAttribute(last)), aggregated);
+		assertEquals(2, occurrences(aggregated, "<checkReport "), aggregated);
 	}
 
 	@Test
